Deleting a channel from the sortable grid takes effect at once and cannot be taken back. The adapter forgets both the channel and the place it had, so after a mistaken tap the user has to find the channel again and drag it back into position. Please let the screen ask whether the latest deletion can be reversed, and reverse it so that the channel returns to its old place. The screen also needs to learn which channel came back. A reversal should count as a user change to the list, and loading a new list should end the chance to reverse.

The gap is in remove(int). It calls channelList.remove(position), which returns the channel it takes out, and the present code throws that return value away. It then sets remove_position to -1, marks the list as changed and redraws. After that, nothing in this method has kept the channel or the index it had. A screen that wanted to offer an undo would have to copy both before every call, although the adapter has them in hand at that moment.

So I keep the result of the removal in removedChannel and the index in removedPosition, and add two public methods: canUndoRemove for deciding whether to offer the action, and undoRemove for doing it. The assignment from channelList.remove(position) only happens when the call succeeds, so an index that throws still throws and leaves an earlier remembered deletion as it was. The existing signatures stay the same. TabGridView calls topAdapter.remove(position) and asks topAdapter.isListChanged(), and both compile and answer as before.

With values: take [A, B, C, D] and remove(1). Today the list becomes [A, C, D] and B is gone from the adapter. The route back through addItem is to append B, giving [A, C, D, B], and then reorder. With the new code the list after the removal is the same [A, C, D], but B and 1 are remembered, and undoRemove gives [A, B, C, D] and returns B. A second call returns null and leaves the list alone, because the remembered channel is cleared once it is back.

I considered keeping a whole copy of the list before each removal and swapping it back in. That would also throw away any drag the user made after the deletion, and it would replace a list that callers hold through getChannnelList. Inserting one item into the same list avoids both problems. If A is dragged to the end after the deletion, the list is [C, D, A] and undoing gives [C, B, D, A]: the old index is honoured and the later drag survives. One level of undo is enough for a mistaken tap, so I do not build a history.

The case that worries me most is a duplicate. CustomChannelFragment calls topAdapter.addItem(channel), so a user can probably delete a channel and then add it again from the other list. A blind undo would then insert it a second time. canUndoRemove therefore also requires that the list does not already contain the channel. That relies on equality in TopChannel, or on the same object being passed around; whether the screen ever builds a fresh object for the same channel still has to be checked.

Two index details need care. Outside code can shorten the shared list, so the insertion index is the smaller of removedPosition and the current size; if the list has been emptied meanwhile, B goes in at 0 instead of throwing. And a tile may have been marked through setRemove after the deletion. If remove_position is 2 and the channel returns at 1, the marked item moves to 3, so the marker has to move with it, or the next remove() would take out the wrong channel. The usual value of -1 is never affected.

For the changed flag I set isListChanged to true on undo, even though the order may be back where it started. The flag tells the screen whether the user touched the list, and the screen may have stored the shorter list and reset the flag between the deletion and the undo. In that case the returned channel really is a change. The cost is at most one needless save. setListData still leaves the flag alone but now forgets the remembered channel, because a channel from the old list has no sure place in a new one. If a screen reloads the list right after each deletion, the undo would never be available, which is worth checking when it is wired up.

Tests should pin the round trip for a first, middle and last index, the null result when nothing can be undone, and the refusal after the channel has been added again. They should also cover the shifted remove_position, the index limit on a shortened list, the flag being true after an undo that follows setListChanged(false), and setListData ending the chance. The screen still has to take the returned channel out of wherever it put it on deletion, which is why undoRemove hands it back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drag-sortable grid of TopChannel tiles, building every tile from a fresh inflation in
  * the day or night layout on each getView call. Callers change the order through exchange, addItem
- * and remove. Each of these sets isListChanged so the screen can tell whether the user touched the
- * list, and setListChanged resets it. Blank placeholder tiles come from three pieces of shared
+ * and remove, and take back the latest removal through undoRemove. Each of these sets
+ * isListChanged so the screen can tell whether the user touched the list, and setListChanged
+ * resets it. Blank placeholder tiles come from three pieces of shared
  * state: the drop index saved by exchange, the isVisible flag for the last tile, and
  * remove_position set by setRemove. In edit mode a delete icon passes taps to the
  * DeleteClickCallBack with the tile's position.
@@ -69,6 +70,12 @@
      * 是否改变过
      */
     private boolean isListChanged = false;
+    /**
+     * Channel taken out by the latest remove and the index it had, kept so undoRemove can put it
+     * back. The channel is null when there is nothing to put back.
+     */
+    private TopChannel removedChannel = null;
+    private int removedPosition = -1;
 
 
     public DragAdapter(Context context) {
@@ -261,18 +268,53 @@
     public void remove(int position) {
         // Clears remove_position whatever index is passed, so a pending placeholder from setRemove
         // is dropped too.
-        channelList.remove(position);
+        removedChannel = channelList.remove(position);
+        removedPosition = position;
         remove_position = -1;
         isListChanged = true;
         notifyDataSetChanged();
     }
 
     /**
+     * 是否可以撤销最近一次删除
+     */
+    public boolean canUndoRemove() {
+        // A channel that was added again in the meantime must not end up in the list twice.
+        return removedChannel != null && !channelList.contains(removedChannel);
+    }
+
+    /**
+     * 撤销最近一次删除, returns the channel that came back, or null if there was none
+     */
+    public TopChannel undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        TopChannel channel = removedChannel;
+        // The list may have become shorter since the removal, so the old index is limited to its
+        // end.
+        int position = Math.min(removedPosition, channelList.size());
+        channelList.add(position, channel);
+        // A tile marked by setRemove moves back by one when the channel returns in front of it.
+        if (remove_position >= position) {
+            remove_position++;
+        }
+        removedChannel = null;
+        removedPosition = -1;
+        isListChanged = true;
+        notifyDataSetChanged();
+        return channel;
+    }
+
+    /**
      * 设置频道列表
      */
     public void setListData(List<TopChannel> list) {
-        // Leaves isListChanged alone, so loading data does not count as a user change.
+        // Leaves isListChanged alone, so loading data does not count as a user change. A removal
+        // from the old list can no longer be undone.
         channelList = list;
+        removedChannel = null;
+        removedPosition = -1;
         notifyDataSetChanged();
     }
 
